Saving JavaScript errors to the daily log file fails in ways that are hard to diagnose. When external storage is unavailable, the storage directory comes back null and the write is attempted against a meaningless relative path. When two errors arrive at once on a fresh install, the second can be dropped because the directory "failed" to be created, even though it now exists. Failure messages never say which path was involved and lose the exception trace. A null Context passed to init is reported as a successful init. Errors should still reach a file whenever possible, and every failure should be clearly explained in logcat.

The collector keeps the newest ten errors in memory. It also appends each one to a daily file, which is the only copy that survives a restart. That makes the file path the part of this class most worth getting right, and its failure handling is currently thin.

saveErrorToFile builds the directory as new File(context.getExternalFilesDir(null), "js_errors"). On Android, getExternalFilesDir returns null when shared storage is not mounted or not available. The two-argument File constructor accepts a null parent and then behaves as if only the child were given. The result is a relative path "js_errors", resolved against the process working directory. In an app process that is typically the root, so mkdirs fails and the log only says "创建日志目录失败", with no hint of why. The error is silently missing from the file even though the app has a perfectly usable internal files directory. My plan is to check for null and fall back to context.getFilesDir(), with a warning that says the log is going to internal storage. I prefer this to simply giving up, because the whole point of enableFileLog being on by default is that errors get persisted. Internal storage is always present for the app.

The second weakness sits in the directory creation itself. The code checks exists() and then calls mkdirs(), and treats a false return as fatal. mkdirs returns false when the directory already exists. addError deliberately does the file write outside the list lock, so two JavaScript errors arriving together on a fresh install can both see the directory missing. One thread's mkdirs succeeds and the other's returns false, and that second error is never written. Take two concurrent collectError calls before js_errors exists. Today the list holds both errors but the file holds only one, and logcat carries a misleading "创建日志目录失败". With the new lines, the losing thread re-checks isDirectory() after mkdirs fails, sees the directory is there, and carries on to append its entry.

Checking isDirectory() rather than exists() also covers a path that exists as a plain file. Today that case passes the exists() check and then fails at the FileWriter with an IOException that is logged without its trace. I want to report it up front, as "日志路径已存在但不是目录" with the absolute path, and return. Deleting a stray file that something else might own is not this class's business.

The catch blocks are the third spot. The IOException branch logs only e.getMessage(), and the generic branch calls e.printStackTrace(). printStackTrace goes to System.err, which Android routes to logcat under a different tag and priority, so it is easy to miss next to this class's own output. I plan to pass the throwable to Log.e in both branches, which keeps the trace under the JSErrorCollector tag. I also want both messages to carry the path of the file being written. For that, logFile has to be declared before the try and assigned where it is currently declared inline. It can still be null when the failure happens earlier, for example inside getExternalFilesDir or getFilesDir. So a small static helper turns a possibly-null File into either its absolute path or "未知路径". That keeps the two catch lines readable and avoids repeating a ternary.

Once logFile is declared outside the try, the existing line that creates it becomes a plain assignment. Nothing else about the file name changes. It is still js_error_ plus the yyyyMMdd date at write time plus ".log", opened in append mode through try-with-resources. The stored format of entries stays exactly error.toString() followed by a newline, so anything that reads these files keeps working.

The early context-null check in saveErrorToFile already exists, but its warning does not say what to do. I extend the text to point at init(Context), since that is the only way a Context gets in. The comment above it mentioned the external files directory specifically. With the fallback it is now just the storage directory, so I reword it to stay true.

init is the next place. Today it assigns the Context and unconditionally logs "JavaScript错误收集器已初始化". The helper that sets things up calls JSErrorCollector.getInstance().init(context), and if that ever receives null, the log claims success while every later file write is skipped with a warning. I keep the assignment exactly as it is, so a null still clears the field as before. When the argument is null, I log a warning that errors will not be saved to file and skip the success line. I considered rejecting null with an exception, but that would change what callers get today, and collecting into memory without a Context is intended behaviour that the existing comment describes.

The last spot is toJSON in the nested JSErrorInfo class. Its JSONException catch calls e.printStackTrace(), with the same visibility problem as above. In practice org.json only throws there for non-finite numbers or a null key, neither of which happens with these string fields, so this is about consistency more than a live bug. I replace it with Log.e(TAG, ...) and the throwable. TAG is a private static of the enclosing class and reachable from the static nested class. The method still returns whatever object was built, so getErrorsAsJSON behaves as before.

I am deliberately leaving the error list, the eviction at MAX_ERROR_COUNT, collectError, reportToThirdParty and the JSON export untouched. Their results, counts and texts are what the helper relies on through getErrorsAsJSON, getErrorCount, clearErrors and getErrorList, and none of them have an error-handling gap. The visible log texts that do change are the context-null warning, the directory-failure message (now with a path), and the two catch messages (now with a path and trace). The one behavioural change a caller could notice is that errors now land in the internal files directory when external storage is unavailable, instead of nowhere.

As a second example, take a device with no mounted external storage after init with a valid Context, with one error collected. Today logcat shows "创建日志目录失败" and no file exists. With the new lines, logcat shows "外部存储不可用，错误日志改为保存到内部存储". The entry is then appended to js_errors/js_error_<today>.log under getFilesDir(), followed by the usual "错误已保存到:" line with that path.

A test should pin down a few cases. A null external dir must produce a file under the internal files directory. A pre-existing js_errors plain file must cause an early return, with no exception and no file written. When the directory already exists before mkdirs is reached, which simulates the race, the entry must still be appended. init(null) must not log the success message, and collectError afterwards must still populate getErrorList while skipping the file.

@@ -95,7 +95,7 @@
                 json.put("timestamp", timestamp);
                 json.put("deviceInfo", deviceInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "错误信息转换JSON失败: " + e.getMessage(), e);
             }
             return json;
         }
@@ -143,6 +143,10 @@
         // The Context is read only by saveErrorToFile, so collecting errors works before init but
         // nothing is written to file.
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "init收到的Context为空，错误将不会保存到文件");
+            return;
+        }
         Log.i(TAG, "JavaScript错误收集器已初始化");
     }
 
@@ -236,21 +240,35 @@
      * @param error 错误信息对象
      */
     private void saveErrorToFile(JSErrorInfo error) {
-        // Without a Context there is no external files directory to resolve.
+        // Without a Context there is no storage directory to resolve.
         if (context == null) {
-            Log.w(TAG, "Context为空，无法保存错误到文件");
+            Log.w(TAG, "Context为空，无法保存错误到文件，请先调用init(Context)");
             return;
         }
 
+        File logFile = null;
         try {
             // 创建错误日志目录
-            File logDir = new File(context.getExternalFilesDir(null), "js_errors");
+            // getExternalFilesDir returns null when external storage is unavailable; fall back to
+            // the internal files directory instead of resolving a relative path.
+            File baseDir = context.getExternalFilesDir(null);
+            if (baseDir == null) {
+                Log.w(TAG, "外部存储不可用，错误日志改为保存到内部存储");
+                baseDir = context.getFilesDir();
+            }
+            File logDir = new File(baseDir, "js_errors");
             // If the directory cannot be created, the error is not written, but it stays in the
             // list.
-            if (!logDir.exists()) {
+            if (!logDir.isDirectory()) {
+                if (logDir.exists()) {
+                    Log.e(TAG, "日志路径已存在但不是目录: " + logDir.getAbsolutePath());
+                    return;
+                }
                 boolean created = logDir.mkdirs();
-                if (!created) {
-                    Log.e(TAG, "创建日志目录失败");
+                // Another thread may create the directory between the check and mkdirs, in which
+                // case mkdirs returns false although the directory is usable.
+                if (!created && !logDir.isDirectory()) {
+                    Log.e(TAG, "创建日志目录失败: " + logDir.getAbsolutePath());
                     return;
                 }
             }
@@ -261,7 +279,7 @@
                     ".log";
             // The name uses the yyyyMMdd date at write time, so all errors from one day go into
             // one js_error_<date>.log file.
-            File logFile = new File(logDir, fileName);
+            logFile = new File(logDir, fileName);
 
             // 写入错误信息到文件
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -273,11 +291,19 @@
 
             Log.i(TAG, "错误已保存到: " + logFile.getAbsolutePath());
         } catch (IOException e) {
-            Log.e(TAG, "保存错误日志失败: " + e.getMessage());
+            Log.e(TAG, "保存错误日志失败 (" + describePath(logFile) + "): " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "保存错误日志出现异常: " + e.getMessage());
-            e.printStackTrace();
-        }
+            Log.e(TAG, "保存错误日志出现异常 (" + describePath(logFile) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 获取日志文件路径描述，用于错误信息
+     * @param file 日志文件，可能为空
+     * @return 绝对路径，文件为空时返回"未知路径"
+     */
+    private static String describePath(File file) {
+        return file != null ? file.getAbsolutePath() : "未知路径";
     }
 
     /**
